Zooming with the mouse only ever goes one way. Dragging a rectangle narrows the view, but nothing on the canvas lets the user step back out again: a click does nothing, so getting back to the earlier window means typing the bounds in again by hand. After a few nested zooms, the earlier windows are simply lost. The canvas should let the user undo mouse zooms one at a time with a double-click, returning to each earlier window in reverse order. The rest of the program should see the restored window just as it sees a zoom.

Today the only mouse gesture that changes the view is a drag. In mouseReleased, when the selected rectangle is wider and taller than 5 pixels, the four bounds are replaced by the world coordinates of the rectangle's corners. The panel is then redrawn and the listener is told the new window through setViewWindow. mouseClicked, mouseEntered and mouseExited are all empty. The old bounds are overwritten in place and kept nowhere, so once a zoom happens the canvas has no memory of where it came from.

Take a 400 by 400 canvas showing -10..10 on both axes. Press at (100,100) and release at (300,300). That gives xMax = -10 + 300*20/400 = 5 and xMin = -10 + 100*20/400 = -5. On the y side it gives yMin = 10 - 300*20/400 = -5 and yMax = 10 - 100*20/400 = 5. The view is now -5..5 by -5..5. Double-clicking anywhere afterwards does nothing, because mouseClicked is empty. The user has to know the old numbers and enter them wherever the window fields live, which is probably the owning window's controls behind setViewWindow.

The missing piece is a record of where each mouse zoom started. A stack fits exactly: every zoom pushes the window being left, and every undo pops the most recent one. I'll keep the four bounds of each entry as a small double array in a java.util.Stack. The file already uses the raw pre-generics collections Hashtable and Enumeration, so a raw Stack with a cast on pop matches its style. The only new import is java.util.Stack.

The push belongs inside the existing rectWidth > 5 && rectHeight > 5 branch of mouseReleased. It must come before the first bound is reassigned, because the following lines compute each new bound from the old one. A drag that is too small to zoom pushes nothing, so it leaves nothing behind to undo. In the example above, the entry pushed is -10, 10, -10, 10, and popping it brings back exactly that window.

I'm adding a public method, undoZoom, rather than putting the logic straight into the mouse handler. The owning window may well want to offer the same step from a button or key, and a boolean result tells it whether anything was undone. An empty history returns false and touches nothing: no bounds change, no redraw, no listener call. When something is popped, the four bounds are restored and the method follows the same path as mouseReleased. It calls redraw, reports any exception through listener.showMessage, and then calls listener.setViewWindow so the rest of the program shows the restored window.

Redrawing after the restore needs nothing special. paintContent clears the canvas and draws the axes from the restored bounds. drawCurves then walks the cached curves, and drawCurve's needsRecompute check sees that the window differs from each curve's snapshot and replots it. That is the same chain a zoom already triggers. The history entries also always hold ordered bounds, because they were the live window at the moment of a zoom, and the window is kept with xMin below xMax and yMin below yMax. So the restored window keeps that invariant for plotFunction.

A double-click is the natural trigger because AWT already does the counting. Each press-and-release without movement delivers mouseClicked, and getClickCount counts the clicks in a quick series. I'm not acting on a click count of exactly 2. If I did, two quick double-clicks in a row would arrive as counts 1, 2, 3, 4, and only the second click would undo, which swallows the user's second double-click. Acting on every even count undoes once at count 2 and again at count 4, which matches two double-clicks. A single click, count 1, stays a no-op, as it is today. That matters because single clicks happen all the time when the user starts a drag or moves focus to the canvas.

The double-click does not disturb the drag machinery. For a click without movement, mouseDragged never runs, so dragging stays false. Both mouseReleased calls of the double-click then fall through the if (dragging) test without doing anything. mousePressed only refreshes the anchor, and the next real drag sets it again anyway. The canvas also still mixes nothing else into a plain click, so no existing gesture is taken over.

Unbounded growth is an edge case worth closing even though it is small. Every zoom adds an entry and nothing else removes one. A long session of zooming in without ever undoing would keep every window. I'll cap the stack at 32 entries and drop the oldest with removeElementAt(0) once the size goes past the cap, since Stack is a Vector underneath. Losing the 33rd most recent window is harmless; the recent windows are the ones a user steps back through.

The history records only mouse zooms. The caller still writes xMin, xMax, yMin and yMax directly when the window is set from its own controls, and that path does not touch the stack. The result is still sensible. Each entry holds whatever was on screen when that zoom began, including a window the caller had set. So undo goes back to views the user actually saw, in reverse order of the zooms that left them.

Two comments need mending. The class comment describes mouse zoom and should now mention that a double-click steps back. The comment above the window fields says mouseReleased writes them; undoZoom now writes them too. Nothing else changes for callers. The constructors, exportCurves, plotFunction, redraw and the public bounds behave as before. A press, drag and release sequence like the one the window tests drive still zooms exactly as it does now, with one extra entry recorded on the stack.

A test should pin down the round trip. Drag-zoom from (100,100) to (300,300) on a 400 by 400 canvas over -10..10, then call undoZoom or deliver a mouseClicked with click count 2. The bounds should read -10, 10, -10, 10 again, and the listener should have received that window. Two nested zooms followed by two undos should return through the middle window to the first one. undoZoom on a fresh canvas should return false and leave the bounds alone. A click with count 1, or a drag of 5 pixels or less, should leave the history unchanged.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
 * The <code>PlotCanvas</code> class is a 2D plot area where
@@ -18,7 +19,8 @@
 * also acts as its own controller.
 * <p>
 * <code>PlotCanvas</code> allows zoom and drag (via the mouse) to select
-* a window. The design uses a caching strategy which avoids full plot
+* a window, and a double-click steps back to the window shown before the
+* last zoom. The design uses a caching strategy which avoids full plot
 * recomputation when the view has not changed.
 *
 * 	@see java.awt.Canvas
@@ -73,13 +75,23 @@
 	private String variableName = "";
 
 	/**
-	 * Visible world window; mouseReleased writes it and plotFunction reads it, so xMin must stay
-	 * below xMax and yMin below yMax.
+	 * Visible world window; mouseReleased and undoZoom write it and plotFunction reads it, so xMin
+	 * must stay below xMax and yMin below yMax.
 	 */
 	public double xMin;
 	public double xMax;
 	public double yMin;
 	public double yMax;
+
+	/**
+	 * Most entries kept in the zoom history; past this the oldest window is dropped.
+	 */
+	private static final int ZOOM_HISTORY_LIMIT = 32;
+
+	/**
+	 * Windows left by mouse zooms, most recent on top, each as { xMin, xMax, yMin, yMax }.
+	 */
+	private Stack zoomHistory = new Stack();
 
 	/**
 	 * Number of samples per curve; it also sizes every per-curve array in plotFunction.
@@ -326,6 +338,32 @@
 
     try { redraw(); }
     catch(Exception e) { if (listener != null) listener.showMessage(e.getMessage()); }
+	}
+
+  /**
+  * Restores the view window that was showing before the most recent
+  * mouse zoom, redraws the panel and reports the window to the listener.
+  *
+  *	@return false when there is no mouse zoom left to undo.
+  */
+	public final boolean undoZoom()
+	{
+		if (zoomHistory.empty()) return false;
+
+		double[] window = (double[])zoomHistory.pop();
+
+		// The saved bounds were a live window when pushed, so they are already ordered.
+		this.xMin = window[0];
+		this.xMax = window[1];
+		this.yMin = window[2];
+		this.yMax = window[3];
+
+		try { this.redraw(); }
+		catch(Exception exception) { if (listener != null) listener.showMessage(exception.getMessage()); }
+
+		if (listener != null) listener.setViewWindow(xMin,xMax,yMin,yMax);
+
+		return true;
 	}
 
   /**
@@ -816,6 +854,11 @@
 			// zoom only when the selected area is large enough
 			if (rectWidth > 5 && rectHeight > 5)
 			{
+				// Remember the window being left before any bound changes, so undoZoom can return to
+				// it.
+				zoomHistory.push(new double[] { this.xMin, this.xMax, this.yMin, this.yMax });
+				if (zoomHistory.size() > ZOOM_HISTORY_LIMIT) zoomHistory.removeElementAt(0);
+
 				// Each new bound is taken from the old one before it changes. Example: width 400,
 				// span 20, xMin -10, press at 100 and release at 300 give -5..5.
 				this.xMax = this.xMin + (tpX*xSpan/xSize);
@@ -944,7 +987,12 @@
   }
 
 
-	public void mouseClicked(MouseEvent event) {  }
+	public void mouseClicked(MouseEvent event)
+	{
+		// Every second click of a quick series undoes one zoom, so two double-clicks in a row
+		// step back twice; a single click does nothing.
+		if (event.getClickCount() > 0 && event.getClickCount() % 2 == 0) undoZoom();
+	}
 	public void mouseEntered(MouseEvent event) { }
 	public void mouseExited(MouseEvent event) { }
 
